The screen wires up fifteen clickable views in onCreate and assumes that the layout contains every one of them. If a single ID is absent, for example in a layout variant that leaves a button out, the whole screen dies with a NullPointerException before it is ever shown.

An absent view should cost only its own click action. Every view that is present should keep the listener and index it has today, in the same order, and the rest of onCreate, closing toast included, should still run. Comments should describe the new behaviour.

The weakness is written down in the code itself. The comment above setContentView says that every ID looked up below must be in the layout, because otherwise findViewById returns null and the chained setOnClickListener throws NullPointerException. That is an accurate description of a fragile arrangement: fifteen separate lookups, each of which can end the activity, although no click target depends on any other.

An ID can compile and still be absent at run time. Android picks a layout by configuration, so a landscape or wide-screen variant may omit a view that the default variant has. The IDs here are also plain integers such as 2131299264, so nothing at the call site ties them to the layout being inflated. I can't say from this code that such a variant exists today, but onCreate is where it would hurt if one were added.

Take a layout without 2131299264. Under the present lines, 2131303452 gets ActionClickListener7 with index 2, then the next lookup yields null and the call on it throws. Nothing after that point runs: wheelPicker never gets its handler, none of the later views are wired, and the toast is never reached. With the new lines, 2131303452 still gets index 2, the missing view is passed over, wheelPicker gets its WebTrashAnimationHandler with index 4, and onCreate carries on to the toast.

A late failure is just as bad. If playerView is null, the present code has already wired nearly everything, yet it throws at index 3 and the user loses the entire screen over one target. Under the new lines only playerView's own handler is missing, and 2131297029 is still registered afterwards with index 1.

I want the check in one place per listener class and not repeated fifteen times. Wrapping each registration in its own if would work, but it would bury the part that matters, which is the pairing of view and index. Two small private methods, bindAction and bindAnimation, take the looked-up view and the index, and register only when the view is there. Each registration then becomes a single line that reads as a pairing.

A single helper taking a view and a ready-made listener looks tidier, but it has a flaw. The argument would be built before the helper could test the view, so WebTrashAnimationHandler would be constructed with a null view. I don't know what its constructor does with that view; it may well touch it straight away. The present code has the same ordering, since Java evaluates the argument before it fails on the null receiver. Building the listener inside the check avoids the question altogether, and that is why there is one method per class.

Catching NullPointerException around the registrations is the other obvious route, and I reject it. One catch around the whole group would still abandon everything after the first missing view, and it would also swallow genuine faults thrown inside the listener constructors. A test on the view says exactly which situation is being tolerated and nothing more.

The helpers take a View and not an ID. That lets the named locals such as relativeLayout, itemLayout and closeButton stay as they are, and those names are the only hint at what each number refers to. The action registrations have no local today, so they pass findViewById directly as the argument, which works because the parameter is declared as android.view.View.

The indices need care, because they are what tells one target from another within each class. They are not in sequence: the action listeners go 2, 3, 4, 5, 0, 1 and the animation handlers go 4 through 8 and then 0 through 3. I keep the literal next to each view and don't derive it from a counter. A counter would be wrong twice over, since the order is not ascending and a skipped view would shift every index after it. With literals, a missing view leaves a hole and disturbs nobody else.

The listeners must still receive this activity as their first argument. ActionClickListener7's constructor is declared to take a TableLayoutActivity, and WebTrashAnimationHandler exposes a public activity field of that same type, so the helpers are instance methods that pass this. They are private, so they add nothing for other classes to rely on. The handler also still receives the very view it is registered on, because bindAnimation uses one parameter for both.

There is a cost: a mistyped ID no longer announces itself with a crash, and the symptom becomes a view that doesn't respond. I accept that, because a screen with one dead target is more useful than no screen. The comments have to be honest about it, so the one above setContentView now states that an absent ID is left without a listener, and the class comment mentions the same rule. The tolerance covers absent views only; a layout resource that cannot be inflated at all still fails in setContentView, and a bad string ID in the toast still fails as before.

A test should pin down both sides. With the full layout, all fifteen views should report a click listener, and the class and index on each should match the current pairs. With a layout lacking one action view, and again with one lacking an animation view, onCreate should finish, the toast should appear, and every remaining view should hold the same listener class and index as in the full case. Removing an early view such as 2131303452 is the most telling choice, since everything else comes after it.

@@ -2,7 +2,8 @@
  * Builds a screen with fifteen clickable views from one layout and shows a short toast at the end
  * of onCreate. Six views get ActionClickListener7 with the activity and an index. Nine views get
  * WebTrashAnimationHandler with the activity, the view and an index. The two index sets are
- * independent, so 0 appears once for each class.
+ * independent, so 0 appears once for each class. A view that the layout lacks is skipped and does
+ * not shift the index of any other view.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz;
 
@@ -18,78 +19,48 @@
     public final void onCreate(android.os.Bundle savedInstanceState) {
         // Runs before everything else so the base Activity completes its setup.
         super.onCreate(savedInstanceState);
-        // Every ID looked up below must be in this layout. Otherwise findViewById returns null and
-        // the chained setOnClickListener throws NullPointerException.
+        // findViewById returns null for an ID below that is not in this layout. Such a view is left
+        // without a listener, while the others are still wired and onCreate runs to its end.
         setContentView(R.layout.layout_ofupvvsvfphgzfatvcf);
 
         // ActionClickListener7 indices go 2, 3, 4, 5 and then 0, 1 further down, covering 0
         // through 5 once each.
-        findViewById(2131303452).setOnClickListener(
-            new app.click8.ActionClickListener7(this, 2)
-        );
-        findViewById(2131299264).setOnClickListener(
-            new app.click8.ActionClickListener7(this, 3)
-        );
+        bindAction(findViewById(2131303452), 2);
+        bindAction(findViewById(2131299264), 3);
         android.view.View wheelPicker = findViewById(2131296422);
         // WebTrashAnimationHandler indices 4 to 8 come first, then 0 to 3, so 0 through 8 are each
         // used once. The listener also receives the same view it is registered on.
-        wheelPicker.setOnClickListener(
-            new app.click8.WebTrashAnimationHandler(this, wheelPicker, 4)
-        );
+        bindAnimation(wheelPicker, 4);
 
         android.view.View relativeLayout = findViewById(2131306256);
-        relativeLayout.setOnClickListener(
-            new app.click8.WebTrashAnimationHandler(this, relativeLayout, 5)
-        );
+        bindAnimation(relativeLayout, 5);
 
         android.view.View imageView = findViewById(2131300336);
-        imageView.setOnClickListener(
-            new app.click8.WebTrashAnimationHandler(this, imageView, 6)
-        );
+        bindAnimation(imageView, 6);
 
-        findViewById(2131305116).setOnClickListener(
-            new app.click8.ActionClickListener7(this, 4)
-        );
+        bindAction(findViewById(2131305116), 4);
         android.view.View itemLayout = findViewById(2131300403);
-        itemLayout.setOnClickListener(
-            new app.click8.WebTrashAnimationHandler(this, itemLayout, 7)
-        );
+        bindAnimation(itemLayout, 7);
 
-        findViewById(2131305350).setOnClickListener(
-            new app.click8.ActionClickListener7(this, 5)
-        );
+        bindAction(findViewById(2131305350), 5);
         android.view.View sendButton = findViewById(2131305211);
-        sendButton.setOnClickListener(
-            new app.click8.WebTrashAnimationHandler(this, sendButton, 8)
-        );
+        bindAnimation(sendButton, 8);
 
         // Index 0 for ActionClickListener7 is registered here, after 2 through 5.
-        findViewById(2131305926).setOnClickListener(
-            new app.click8.ActionClickListener7(this, 0)
-        );
+        bindAction(findViewById(2131305926), 0);
         android.view.View webView = findViewById(2131296971);
-        webView.setOnClickListener(
-            new app.click8.WebTrashAnimationHandler(this, webView, 0)
-        );
+        bindAnimation(webView, 0);
 
         android.view.View videoView = findViewById(2131298642);
-        videoView.setOnClickListener(
-            new app.click8.WebTrashAnimationHandler(this, videoView, 1)
-        );
+        bindAnimation(videoView, 1);
 
         android.view.View closeButton = findViewById(2131300569);
-        closeButton.setOnClickListener(
-            new app.click8.WebTrashAnimationHandler(this, closeButton, 2)
-        );
+        bindAnimation(closeButton, 2);
 
         android.view.View playerView = findViewById(2131304123);
-        playerView.setOnClickListener(
-            new app.click8.WebTrashAnimationHandler(this, playerView, 3)
-        );
+        bindAnimation(playerView, 3);
 
-        findViewById(2131297029).setOnClickListener(
-            new app.click8.ActionClickListener7(this, 1)
-        );
+        bindAction(findViewById(2131297029), 1);
         android.widget.TableLayout tableLayout = new android.widget.TableLayout(
             this
         );
@@ -109,5 +80,19 @@
         ).show();
     }
 
+    // Registers the action listener for the index, or does nothing if the layout lacks the view.
+    private void bindAction(android.view.View view, int index) {
+        if (view != null) {
+            view.setOnClickListener(new app.click8.ActionClickListener7(this, index));
+        }
+    }
+
+    // Same for the animation handler, which is only built once the view is known to exist.
+    private void bindAnimation(android.view.View view, int index) {
+        if (view != null) {
+            view.setOnClickListener(new app.click8.WebTrashAnimationHandler(this, view, index));
+        }
+    }
+
     
 }
